A request template chain can take things back in only two ways: repeating surfaces and session-wide keys. Plain capture targets have no add or remove calls at all, so callers must edit the public list directly. Listeners can be added but never detached. A parameter set with setValue or setParameter stays in every later request, because it cannot be cleared. Callers should be able to add and remove plain targets, and remove listeners and per-template parameters, with the same ancestors-then-self behaviour removeRepeatingSurface already has. That way a finished task can stop contributing to requests built from the chain.

The template chain is built up by layering: a root template owns the base builder, and each child runs onRequestBuilt and applyTo on that same builder after its parent has. Every level contributes its own parameters, the session-wide parameters, its repeating targets, its plain targets and its listeners. The adding side is reasonably complete for repeating surfaces, which have addRepeatingSurface, addRepeatingSurfaces and removeRepeatingSurface. The other three collections are lopsided. The surfaces list has no methods at all and is only a public field. Listeners have addListener and nothing else. Parameters have setParameter and setValue, but no way to drop a key once it is stored.

That matters because of how the chain writes values. In buildRequest the root's applyTo runs first, and then each child's applyTo runs on the same builder. Once any ancestor has a key in its parameters map, the key ends up in every request built from any descendant. A child can overwrite the value, but it cannot make the key go away. The same holds for a listener or a plain target registered on an ancestor. The only way out today is to reach into the public parameters map or the surfaces and listeners lists of the right level by hand. Callers already do this sort of cleanup for repeating surfaces: a stop-recording task calls removeRepeatingSurface when recording ends. So the need exists, and only the plain-target, listener and parameter cases are missing.

removeRepeatingSurface already sets the model for what removal should mean. It walks to the parent first, recursively, then removes from its own list, and it never touches children. I will give the new removal calls exactly that shape. Removing only at the current level would be nearly useless. If a child removes a key that the root set, the root's applyTo still writes it at the start of every build, and getParameter on the child still climbs to the root and finds it. Walking upward is the only way that, after the call, requests built from this template really stop carrying the thing removed. It is also what a caller who already knows removeRepeatingSurface expects.

One alternative the code might suggest is a masking entry: the child records "this key is removed" and clears it from the builder after the parent has written it. That would leave siblings sharing the same parent untouched. But it needs a way to unset a key on a RequestWithCallback.RequestBuilder, and the only parameter call this file makes on the builder is setParameter. I will not invent a builder API from here. Writing a null value through setParameter would be a guess about how the builder treats null. So removal edits the maps and lists of the chain, just as removeRepeatingSurface does. It has the same trade-off: a sibling that shares an ancestor also loses what that ancestor held.

For parameters the new removeParameter takes a CaptureRequest.Key, recurses into the parent, and then removes key.getName() from its own parameters map under that level's lock. The key name is the map key, because setParameter stores entries under key.getName(). Each level locks its own lock object, which matches applyParameters and setParameter. Nothing here holds two locks at once, because the parent call finishes before the child takes its own lock. The session-wide map that setGlobalParameter2 writes is left alone. removeGlobalParameter2 already covers that map, and mixing the two would change what callers of the existing global API get. getParameter also never consults the session-wide map, so the two stay cleanly separate.

A worked example makes the change concrete. Take root R and child C, and call R.setValue(CONTROL_AF_MODE, 1). Today C.getParameter(CONTROL_AF_MODE) finds nothing in C's own map, climbs to R and returns 1. C.buildRequest(PREVIEW) makes R write 1 into the builder before C adds anything. Nothing can stop that short of mutating R.parameters. With the new call, C.removeParameter(CONTROL_AF_MODE) first removes the entry from R's map and then from C's, where it was absent anyway. Afterwards C.getParameter returns null and logs the existing "the template chain do't contain key" warning. A build from C no longer writes the key from either level. If the key was also set session-wide with setGlobalValue, applyGlobalParameters still writes it at every level, and that is intended.

For plain targets I add addSurface, addSurfaces, removeSurface and removeSurfaces, mirroring the repeating-surface calls line for line. addSurface ignores null like addRepeatingSurface. addSurfaces adds every element, null included, like addRepeatingSurfaces. I keep the difference because callers of the repeating versions already live with it, and the two families should not behave differently for the same input. removeSurface walks ancestors first and then removes from this level. The surfaces field stays public and keeps its name, so any code that fills it directly still compiles and still sees its entries applied by applyTargets after the repeating targets.

Another example shows the surface case. Suppose surface S was added to R's surfaces and also to C's. A build from C today calls addCaptureTarget with S twice, once at R's level and once at C's. After C.removeSurface(S), both lists lose it, and a build adds no capture target for S. If C's list held S twice, ArrayList.remove(Object) drops only the first occurrence, so one copy stays at C's level. removeRepeatingSurface already behaves this way, and I will state it in the comment rather than quietly switch to removing all copies. Switching the new calls alone would make the two families disagree.

For repeating targets I add a bulk removeRepeatingSurfaces that simply calls removeRepeatingSurface for each element in order. It pairs with the existing addRepeatingSurfaces, so a task that registered a list can undo it without its own loop. Its parameter is named surfaces and shadows the field, just as addRepeatingSurfaces does. That is harmless because the body only calls the single-surface method.

removeListener follows the same walk. It recurses into the parent and then removes the listener from this level's listeners list. Listeners are compared with equals, which for a listener without an override is identity. That is what a caller holding the reference it passed to addListener expects. Like the surface removals, it removes one occurrence per level.

All new methods except removeParameter return this, so they chain like addListener and addRepeatingSurface. removeParameter returns void to match removeGlobalParameter2, its closest relative. None of the existing methods change behaviour. applyTo keeps the order of own parameters, session-wide parameters, repeating targets, plain targets and listeners. buildRequest still creates the builder only at the root. The callers that build preview requests, set or remove global AF and AWB keys, or read VendorKeys through getParameter get exactly what they get now. One small risk is a subclass that already declares one of these method names with an incompatible signature. It is probably not the case for PreviewTemplate or StillCaptureTemplate, which override onRequestBuilt, but it should be checked when building.

The class header comment describes the chain only as adding things on top of a parent. I will extend it with one sentence saying that parameters, surfaces and listeners can be taken back, and that removal walks from a template up through its ancestors and never down into children. The existing comment on removeRepeatingSurface stays true as written.

A test should pin several things down. Removing a parameter from a child clears it from the root, so getParameter returns null and a build writes no value for it. A key held only by a grandchild survives removal called on the middle template. Session-wide entries survive removeParameter. removeSurface and removeListener drop exactly one occurrence per level. addSurface(null) leaves the list unchanged, while addSurfaces with a null element keeps it. The bulk removals should match calling the single removals element by element, in list order.

@@ -5,7 +5,8 @@
  * fresh request from the given template otherwise. Then each level, root first, runs the
  * onRequestBuilt hook and applyTo on that same builder. Session-wide parameters live in the owner
  * session's outputs map and are written at every level, after that level's own parameters. The
- * lock object guards both parameter maps.
+ * lock object guards both parameter maps. Parameters, surfaces and listeners can also be taken
+ * back: removal walks from a template up through its ancestors, never down into its children.
  */
 package app.camera.session;
 
@@ -151,6 +152,20 @@
 
     public <T> void setValue(CaptureRequest.Key<T> key,T value){
         setParameter(key, Provider2.Factory2.create(value));
+    }
+
+    //remove key from this template and every ancestor
+    public <T> void removeParameter(CaptureRequest.Key<T> key){
+        // Ancestors first, then here, the same walk as removeRepeatingSurface: afterwards no level
+        // from here up writes the key and getParameter on this template returns null for it.
+        // Child templates keep their own entries, and session-wide values set through
+        // setGlobalParameter2 are left untouched.
+        if(parent != null){
+            parent.removeParameter(key);
+        }
+        synchronized (lock){
+            parameters.remove(key.getName());
+        }
     }
 
     public <T> T getParameter(CaptureRequest.Key<T> key){
@@ -225,12 +240,47 @@
         this.repeatingSurfaces.remove(surface);
         return this;
     }
+    public RequestTemplate removeRepeatingSurfaces(List<Surface> surfaces){
+        // Same as calling removeRepeatingSurface for each element, in list order.
+        for(Surface surface : surfaces){
+            removeRepeatingSurface(surface);
+        }
+        return this;
+    }
 
 
     /**
      * Added to each build after the repeating targets.
      */
     public ArrayList<Surface> surfaces = new ArrayList<>();
+    public RequestTemplate addSurfaces(List<Surface> surfaces){
+        // Adds every element, null included, like addRepeatingSurfaces.
+        this.surfaces.addAll(surfaces);
+        return this;
+    }
+    public RequestTemplate addSurface(Surface surface){
+        // Null surfaces are ignored.
+        if(surface != null) {
+            this.surfaces.add(surface);
+        }
+        return this;
+    }
+    public RequestTemplate removeSurface(Surface surface){
+        // Removes the surface from every ancestor first, then here, but never from child
+        // templates; each level drops only its first occurrence.
+        if(parent != null){
+            parent.removeSurface(surface);
+        }
+        this.surfaces.remove(surface);
+        return this;
+    }
+    public RequestTemplate removeSurfaces(List<Surface> surfaces){
+        // Same as calling removeSurface for each element, in list order.
+        for(Surface surface : surfaces){
+            removeSurface(surface);
+        }
+        return this;
+    }
 
     //Listeners
     public ArrayList<CameraDeviceWrapper.CaptureListener> listeners = new ArrayList<>();
@@ -238,6 +288,15 @@
         this.listeners.add(listener);
         return this;
 
+    }
+    public RequestTemplate removeListener(CameraDeviceWrapper.CaptureListener listener) {
+        // Removes the listener from every ancestor first, then here, but never from child
+        // templates; each level drops only its first occurrence.
+        if(parent != null){
+            parent.removeListener(listener);
+        }
+        this.listeners.remove(listener);
+        return this;
     }
 
     /**
